When the grouped attribute migration runs over all companies, one company that throws stops every company after it. That company's staging table is left behind, and the process still exits with status 0. An operator cannot tell from the exit status that the run was partial, and cannot rerun only the companies that failed.

Wanted:
- A failure in one company is reported and the run goes on with the remaining companies.
- The per-company staging table is removed even when its migration fails.
- The exit status shows any failure.
- Company codes can be given on the command line, so that only those companies are migrated.

Today `main` loads every row of the company table and puts the whole loop inside a single try. It sets company id 1, then for each row sets the effective company by code and calls `migrate`. The catch prints the stack trace, and the method then calls `System.exit(0)` unconditionally.

So the first exception for any company ends the loop. Every company after it is silently skipped, and the exit status is the same as for a clean run. The `argv` parameter is never read, so there is no way to point the migration at a subset of companies.

`migrate` itself creates the per-company staging table near its start and drops it as its very last statement. If the grouping insert, the delete of rows already in ita, or the copy into tctg_ita_item_attributes throws, the drop is never reached. The table then stays in the schema until the next run for that company, whose first statement drops any leftover table. That was tolerable while one failure stopped everything. Once the loop carries on past failures, a bad run could leave one abandoned table per failing company, and nothing would clean them up unless those companies are migrated again.

Consider three companies A, B and C, where the copy into tctg_ita_item_attributes fails for B. Today A is migrated and B's staging table remains. C is never attempted, the output shows one stack trace, and the exit status is 0. After the change, A and C are migrated and B's staging table is dropped. A summary on standard error lists A and C as migrated and B as failed, and the process exits with 1. Running the tool again with B as the only argument then migrates just B.

For the staging table I want a try/finally around everything between creating the table and dropping it. The obvious way is to wrap the existing body of `migrate` in a try, but that means re-indenting about a hundred lines of SQL building. Instead I move the middle part into a private static method. That part runs from reading the noh parent to child mappings to the copy into tctg_ita_item_attributes. The new method receives the context and the table name and declares its own `query` and `ret`, because those were locals of `migrate`. `migrate` keeps the drop-if-exists, the create and the final drop, now in a finally. Its public signature, its output and its early return for company ids below 1 stay as they are.

The finally needs care so that a drop failure never hides the real error. A flag records whether the staging method returned normally. When it did, the drop runs exactly as before: an exception from it propagates, and "dropped table ..." is printed. When it did not, the drop runs inside its own try with an empty catch, the same pattern the file already uses for the leading drop. The original exception then leaves the method untouched. I considered catching Exception and rethrowing it conditionally. That would rely on precise rethrow, and the rest of this file is written in an older style, so the flag is the safer choice.

In `main`, each company now gets its own try/catch around setting the effective company and calling `migrate`. On failure the code is printed along with the stack trace, still to System.out as before, and the code is added to a failed list. On success it goes to a migrated list. Setting company id 1 happens once before the loop in its own try. If that fails, nothing can run, so the process prints the trace and exits with 1 instead of carrying on.

Command-line arguments are read as company codes. Each is trimmed, and empty or repeated codes are ignored. When the list is empty every row is migrated, so running the tool with no arguments behaves as it does today apart from continuing after failures and the exit status. When codes are given, rows whose `getCompanyCode()` is not among them are skipped. I compare with `contains` on the returned value, which is probably a String, given that it already feeds `setEffCmpUsingCode`; that still has to be checked. I keep the requested codes in an ArrayList rather than a set so that any report about them follows the order the operator typed.

A requested code that matches no row is a likely typo. If it were ignored, the run would look clean while migrating nothing for that company. So after the loop I collect every requested code that no row matched and report it alongside the failures. Such a code also makes the exit status 1, because the operator asked for something that did not happen.

The summary goes to standard error between separator lines, matching the existing banner. It lists the migrated codes, and the failed and unknown codes only when there are any. The exit status is 0 only when both the failed and unknown lists are empty. Scripts that run the migration can then detect a partial run without parsing output.

Some comments become false and must change. The file header says `main` handles every row of the company table, and says the table is dropped only as part of the normal sequence. I extend it to mention the optional codes, the continuation past failures, exit status 1 and dropping the table in every case. The comment about the try wrapping the whole loop and the one saying the process exits with 0 after an exception are replaced to describe the new behaviour. The comment above the final drop moves with the drop into the finally, unchanged.

Edge cases. A company whose id is below 1 still returns early from `migrate` without creating a table. It lands in the migrated list, since nothing was thrown. An exception from the leading drop-if-exists is still ignored. An exception from the create itself propagates before the try begins. No table was created in that case, so there is nothing to drop, and the company is recorded as failed. If the drop in the finally fails after a successful copy, the copied rows are already in tctg_ita_item_attributes but the company is counted as failed. That is conservative, and a rerun is harmless because the delete step removes staged rows that already exist in ita.

A test should pin down several things. Two companies where the first throws: the second must still be migrated and the exit status must be 1. After a failure between create and copy, no TEMP_ITA_MIGRATION_ table for that company should remain. Passing one valid code and one unknown code should migrate only the valid company, report the unknown one, and exit with 1. Running without arguments against healthy data should migrate every row and exit with 0.

@@ -3,8 +3,11 @@
  * company by company. migrate reads the context's company id and recreates a per-company staging
  * table. It fills that table with one grouped row per grouping node and item version, deletes
  * staged rows already present in ita, copies the rest into tctg_ita_item_attributes, and drops the
- * table. The statements use Oracle syntax (number, varchar2, nologging, the append hint). main
- * sets the effective company for every row of the company table and calls migrate for each.
+ * table whether or not the earlier steps succeeded. The statements use Oracle syntax (number,
+ * varchar2, nologging, the append hint). main sets the effective company for every row of the
+ * company table, or only for the company codes given as arguments, and calls migrate for each.
+ * A failing company is reported and the others still run; any failure or unknown code makes the
+ * exit status 1.
  */
 package com.ibm.ccd.common.migration.to33;
 
@@ -66,6 +69,37 @@
     	"tablespace users nologging ";
     	System.out.println("query :["+query+"]");   
     	int ret = ThreadResource.getResourceForCurrentThread().getDBContext().executeUpdate(query);
+    	
+    	// From here on the staging table exists; it is dropped in every case, so a failing
+    	// company leaves no table behind while main goes on with the next company.
+    	boolean completed = false;
+    	try {
+    		stageAndCopyGroupedRows(ctx, tableName);
+    		completed = true;
+    	} finally {
+    		// now, drop the temp ita table
+    		query = "drop table " + tableName + " cascade constraints ";
+    		if (completed) {
+    			ret = ThreadResource.getResourceForCurrentThread().getDBContext().executeUpdate(query);
+    			System.out.println("dropped table " + tableName);
+    		} else {
+    			// A failure here must not hide the exception that stopped the migration.
+    			try {
+    				ThreadResource.getResourceForCurrentThread().getDBContext().executeUpdate(query);
+    				System.out.println("dropped table " + tableName + " after failure");
+    			} catch(Exception e) { }
+    		}
+    	}
+    }
+
+    /*
+     * Fills the staging table for the context's company, removes the staged rows already in ita
+     * and copies the rest into tctg_ita_item_attributes. The caller creates and drops the table.
+     */
+    private static void stageAndCopyGroupedRows(AustinContext ctx, String tableName) throws com.ibm.ccd.common.error.AustinException
+    {
+    	String query;
+    	int ret;
     	
     	// retrieve parent to child mappings for this company
     	query =  " select noh_parent_node_id, noh_child_node_id \n" +
@@ -153,10 +187,6 @@
     	ret = ThreadResource.getResourceForCurrentThread().getDBContext().executeUpdate(query);
     	System.out.println("no. of rows inserted in ITA :["+ret+"]");
     	
-    	// now, drop the temp ita table
-		query = "drop table " + tableName + " cascade constraints ";
-    	ret = ThreadResource.getResourceForCurrentThread().getDBContext().executeUpdate(query);
-    	System.out.println("dropped table " + tableName);
     }
 
     public static void main(String argv[]) throws com.ibm.ccd.common.error.AustinException, java.io.IOException
@@ -165,26 +195,71 @@
         AustinContext ctx = AustinContext.getCurrentContext();
         com.ibm.ccd.common.gendb.GenSecCmpCompany[] aGenCmpRows = GenSecCmpCompanyTable.getAll(ThreadResource.getResourceForCurrentThread().getDBContext());
 
+        // Company codes given on the command line limit the run to those companies, so that
+        // companies that failed can be migrated again on their own; with no arguments every
+        // row of the company table is migrated.
+        ArrayList alRequestedCodes = new ArrayList(argv.length);
+        for (int a = 0; a < argv.length; a++)
+        {
+            String code = argv[a].trim();
+            if (code.length() > 0 && !alRequestedCodes.contains(code)) alRequestedCodes.add(code);
+        }
+        ArrayList alFoundCodes = new ArrayList(aGenCmpRows.length);
+        ArrayList alMigratedCodes = new ArrayList(aGenCmpRows.length);
+        ArrayList alFailedCodes = new ArrayList();
+
         System.err.println("=============================================================");
         System.err.println(" Migrating Grouped Attributes");
         System.err.println("=============================================================");        
-        // The try wraps the whole loop, so an exception for one company stops every company after
-        // it; companies are not filtered by code here.
         try 
         {
             ctx.getSecurityContext().setCompanyId(1);
-            for (int j = 0; j < aGenCmpRows.length; j++)
-            {
-                ctx.getSecurityContext().setEffCmpUsingCode(aGenCmpRows[j].getCompanyCode());
-                gam.migrate();
-            }
         } 
         catch (Exception e) 
         {
             e.printStackTrace(System.out);
-        }
-
-        // Exits with status 0 even after an exception was printed.
-        System.exit(0);
+            System.exit(1);
+        }
+
+        // Each company runs in its own try, so an exception for one company is reported and the
+        // loop goes on with the next one.
+        for (int j = 0; j < aGenCmpRows.length; j++)
+        {
+            String code = aGenCmpRows[j].getCompanyCode();
+            if (!alRequestedCodes.isEmpty() && !alRequestedCodes.contains(code)) continue;
+            alFoundCodes.add(code);
+            try 
+            {
+                ctx.getSecurityContext().setEffCmpUsingCode(code);
+                gam.migrate();
+                alMigratedCodes.add(code);
+            } 
+            catch (Exception e) 
+            {
+                System.out.println(" migration failed for company : " + code);
+                e.printStackTrace(System.out);
+                alFailedCodes.add(code);
+            }
+        }
+
+        // Requested codes that match no row of the company table are reported as well, since a
+        // mistyped code would otherwise look like a clean run.
+        ArrayList alUnknownCodes = new ArrayList();
+        Iterator i = alRequestedCodes.iterator();
+        while (i.hasNext())
+        {
+            String code = (String)i.next();
+            if (!alFoundCodes.contains(code)) alUnknownCodes.add(code);
+        }
+
+        System.err.println("=============================================================");
+        System.err.println(" Companies migrated : " + alMigratedCodes);
+        if (!alFailedCodes.isEmpty()) System.err.println(" Companies failed : " + alFailedCodes);
+        if (!alUnknownCodes.isEmpty()) System.err.println(" Unknown company codes : " + alUnknownCodes);
+        System.err.println("=============================================================");
+
+        // Exits with status 1 when any company failed or a requested code was not found, so
+        // scripts running the migration can tell a partial run from a complete one.
+        System.exit(alFailedCodes.isEmpty() && alUnknownCodes.isEmpty() ? 0 : 1);
     }
 }
